In a sent text row, only the text itself answers a long press. When a message replies to another one, the reply preview sits inside the same bubble above the text, yet a long press on the preview, or on the space around the text, does nothing. Users who aim at the top of the bubble never get the message menu, and short messages under a tall reply preview are easy to miss. A long press anywhere on the message's content, preview included, should open the same menu for the same message as a long press on the text.

The holder builds its content once in createCurrentView: a vertical LinearLayout holding the inflated reply container and then the themed text view. That layout goes to createRow. On each bind, init renders the body, gives messageText an anonymous View.OnLongClickListener that calls handleLongClickEvent(v.getContext(), position, message), and adds a MessageTouchListener. The reply container is then shown and filled by displayReplyToMessage, or set to GONE. No long-press handling is attached to the container or to the vertical layout that holds both views.

That gap explains the behaviour. Take a message whose getReplyToMsgJson() is non-empty and where isHideReplyView() returns false. The container is VISIBLE and fills the top of the bubble. A long press on it reaches no long-click listener in this holder. It probably ends up doing nothing, or at best whatever the outer row from createRow does, which is not the message menu. Only a press that lands on the text line calls handleLongClickEvent. For a one-word reply under a two-line preview, most of the bubble gives no response to a long press.

The fix should reuse the menu behaviour the text already has, not invent a second one. I build the listener once per bind as a local variable and hand the same instance to messageText, to the vertical content layout and to the visible reply container. It captures the same position and message, so a long press on any of them calls handleLongClickEvent with exactly the arguments the text uses today. The menu cannot differ depending on where the user pressed.

Would attaching the listener only to the content layout be enough? The code itself makes that tempting, because the layout is the common parent. It probably is not enough. displayReplyToMessage fills the container and likely makes it or its children clickable, for example to tap through to the original message. A clickable child takes the touch stream, and the parent's long click then never fires. So the container gets the listener directly, and the layout gets it too to cover its own padding and any gap between the two children. To reach the layout during bind, I keep it in a new private field, messageContent, assigned where createCurrentView builds it. The local content variable stays, so the rest of that method reads as before.

Ordering in the reply branch matters. I attach the listener after displayReplyToMessage returns, so that the container is set up first and our long-press behaviour holds for this bind. If the base class put its own long-click listener on the container, this would replace it. That seems unlikely, since a long press on the preview has no visible effect today, but it is worth checking in the base class. A tap listener set there is a separate listener and is not touched.

When the reply is absent or hidden, the container is GONE and gets no touches. I still clear its long-click listener in that branch. The holder is recycled, and I do not want the container to keep a listener that captures the previous message's position and message until the next reply bind. Setting a null listener is harmless on a view that is not shown.

Existing behaviour stays the same. messageText still gets a long-click listener with the same body and the same MessageTouchListener. The three render paths for notices, pre-formatted bodies and plain bodies are not touched. The visibility rule for the reply container is unchanged. The interceptor still creates this holder, the adapter still casts it and calls setImgbtnView as before, and nothing they rely on is renamed. The header comment says init "wires the long press". I extend it to say the long press covers the reply preview and the content around the text, so it stays accurate.

Edge cases. A non-notice, unformatted message with no reply: the container is GONE, and a long press in the content padding now calls handleLongClickEvent for that message, where before it probably did nothing. Selection mode, when showSelect is true, is whatever handleLongClickEvent already does for the text, and now the same applies across the bubble. That is consistent rather than new behaviour. A long press that starts on the text is consumed by messageText's own listener first, so the parent does not also fire and the menu does not open twice.

A test should bind a message with reply JSON and isHideReplyView() false, call performLongClick on replyContainer, and check that handleLongClickEvent is reached with the bound position and message. A second test should rebind the same holder with a message that has no reply and check that the container is GONE and no longer holds the old listener. A third should confirm that performLongClick on the content layout reaches the same handler. The existing notice rendering and the text long press should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * View holder for sent text rows. It builds a vertical content view once, with the reply preview
  * above themed text. init picks one of three ways to render the body, then wires the long press,
- * touch handling and reply preview.
+ * touch handling and reply preview. The long press opens the same message menu whether it lands on
+ * the text, on the reply preview or on the content around them.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
 
     private MXThemeSpannableTextView messageText;
     private LinearLayout replyContainer;
+    // The vertical layout holding the reply preview and the text, kept so init can give it the
+    // same long press as the text.
+    private LinearLayout messageContent;
 
     @Override
     public View createCurrentView(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        messageContent = content;
         // Inflated with content as its parent but not attached, so the addView below places it
         // above the text.
         replyContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mx_chat_message_reply_to, content, false);
@@ -59,21 +64,31 @@
             // Plain bodies are formatted first and use the three-argument setText form.
             messageText.setText(ListLogFormatter.formatText(body), color, true);
         }
-        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener per bind, shared by every part of the bubble, so a long press anywhere on
+        // the message opens the same menu for the same message.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return handleLongClickEvent(v.getContext(), position, message);
             }
-        });
+        };
+        messageText.setOnLongClickListener(longClickListener);
+        // Covers the padding and gaps of the content that no child handles.
+        messageContent.setOnLongClickListener(longClickListener);
         // A new touch listener on each bind ties touch handling to this message.
         messageText.setOnTouchListener(new MessageTouchListener(context, message));
         // The reply preview shows only when reply JSON is present and the base class does not ask
         // to hide it. It is hidden otherwise, so a recycled row shows no stale reply.
         if (TextUtils.isEmpty(message.getReplyToMsgJson()) || isHideReplyView()) {
             replyContainer.setVisibility(View.GONE);
+            // Drop the listener of an earlier bind so the recycled container holds no old message.
+            replyContainer.setOnLongClickListener(null);
         } else {
             replyContainer.setVisibility(View.VISIBLE);
             displayReplyToMessage(context, message, replyContainer);
+            // Set after the preview is filled, since a clickable preview would otherwise keep the
+            // long press from reaching the content around it.
+            replyContainer.setOnLongClickListener(longClickListener);
         }
     }
 
